The service browser dumps the whole gateway catalog into one flat list. On a typical system that is hundreds of entries, and the only way to find a service is to scroll and read. The view needs a filter field next to the project selector that narrows the list, case-insensitively, to services whose technical name, title or path contain what the user types. Several words should all have to match. Clicking a filtered entry must still open that entry's metadata. The status line should say how many of the loaded services are shown.

Today Load Services reads the catalog through listServices and appends every row to both the services list and the serviceList widget in one pass on the UI thread. The status label then says how many services arrived. After that the user can only scroll. A gateway catalog usually holds far more services than fit on screen, and an item is just the technical name and the title joined by two spaces. Finding one service is slow, and nothing in the view helps.

The obvious fix is a text field that narrows the list as the user types. The difficulty is the invariant stated at the top of the file. loadMetadata takes serviceList.getSelectionIndex() and uses it as an index into services to get the service path. If the widget showed only some of the rows while services still held all of them, index 0 of a filtered list would open the metadata of whatever service happened to be first in the catalog.

I see two ways out. One is to rebuild services itself from the filter each time. That would throw away the catalog on every keystroke, and clearing the filter would need another HTTP round trip. The other is to keep services as the full catalog and add a second list, shown, that holds exactly the rows currently in serviceList, in the same order. I take the second. services keeps its meaning as what the last Load Services returned. The index contract moves to shown, and loadMetadata reads shown.get(i)[2] instead of services.get(i)[2]. The file header and the field comments describe the old pairing, so they have to change to name serviceList and shown as the lists that stay in step.

The filter logic goes into a static helper, matches(row, filter). It lowercases the trimmed filter with Locale.ROOT, splits it on whitespace, and requires every word to appear somewhere in the name, the title or the path. Those three are lowercased and joined with newlines. A word contains no whitespace, so it can never match across the boundary between two fields. A blank or null filter passes every row. I make it package-private and static, like targetFor and listServices, so a test can call it without a display. Locale.ROOT keeps the lowercasing stable on systems whose default locale folds letters unusually, and it needs one new import of java.util.Locale.

A worked example: take the row {"ZTRAVEL_SRV", "Travel Requests", "/sap/opu/odata/sap/ZTRAVEL_SRV"}. The filter "travel req" splits into "travel" and "req". The first occurs in the lowercased name and the second in the lowercased title, so the row passes. The filter "srv order" fails, because "order" occurs nowhere. Under the present code neither filter can be expressed at all; the row is simply one line among all the others.

A private applyFilter method does the refill. It clears serviceList and shown, walks services in catalog order, and for each matching row adds it to shown and adds the same "name  title" label to the widget. Because both lists are filled in the same loop, their indexes match by construction. This replaces the comment that used to stand in loadServices. Refilling the widget drops the selection. I leave metadataText alone, so the last opened service's XML stays readable while the user narrows the list for the next one.

For the status line, a small countText helper returns "N services" when every row is shown and "M of N services" when the filter hides some. With an empty filter, the text after a load is exactly what loadServices writes today, list.size() + " services". A user who never touches the filter sees no difference.

loadServices changes in two spots. When the request starts it clears shown next to services, so a metadata click between the start of a load and its result cannot index a stale row. Since serviceList is also emptied then, any such click has no selection anyway. When the result arrives it adds the rows to services, calls applyFilter, and sets the status from countText. The filter text stays as typed across loads. If someone filters for "travel" and then switches project and loads again, the new catalog arrives already narrowed, and the count tells them how much is hidden.

The field sits in a second row of the existing top composite. That composite has three columns, so a "Filter:" label takes the first and the text spans the other two through the six-argument GridData constructor. I create it with SWT.SEARCH and SWT.ICON_CANCEL so platforms that support it show a clear button. setMessage puts a hint in the empty field. Both are plain SWT Text features, and the file already builds Text widgets the same way.

The modify listener calls applyFilter and updates the status only when services is non-empty. That guard matters for the messages the status label already carries. While a load is running, services has been cleared, so typing does not replace "Loading services from ..." with "0 services". After a failed load, services is also empty because loadServices cleared it before the request, so the "Error: ..." text stays until the next load. Once rows are loaded, typing does replace a metadata path or a metadata error in the status with the count. That seems right, because the count is what changes as the user types.

Some edge cases. If the filter hides every row, the widget is empty, the status reads "0 of N services", and loadMetadata returns early because nothing can be selected. Clearing the field brings back the full list without a request. A filter of only spaces trims to empty and passes everything. Catalog rows never hold null fields, because text returns "" for a missing property and the path is either the raw URL or a parsed path. So matches can concatenate all three fields without guards. Everything runs on the UI thread: the listener, the ui callback in loadServices, and loadMetadata. services and shown therefore still change only there, as their comments say.

The static entry points targetFor, listServices and fetchMetadata keep their signatures and results. The existing test builds a target, lists the services and fetches one service's metadata by its path, and it is unaffected. The filter touches only what the view displays, not what it requests.

A test should pin matches down without any network. It should check that a blank filter and a null filter pass. It should check that matching ignores case in each of the three fields, and that several words must all match but may match different fields. It should check that a word absent from every field rejects the row, and that a word cannot match by joining the end of one field to the start of the next; with name "AB" and title "CD", the filter "bc" must fail.

The index mapping can only really be checked in a UI test. Load a fixed catalog, filter it to a subset, select the first entry, and assert that the requested metadata path belongs to that entry and not to the first row of the unfiltered catalog.

@@ -3,8 +3,9 @@
  * SAP connection or a project mapping, Load Services reads the gateway catalog, and picking a
  * service loads its indented $metadata. Each HTTP call runs on its own daemon thread through run,
  * and its results reach the UI thread through ui, which drops them once the view is disposed.
- * loadServices stores the target and the service rows that loadMetadata later reads by list index,
- * so serviceList and services must stay in the same order.
+ * loadServices stores the target and the service rows; the filter field narrows them to the rows
+ * in shown, which loadMetadata later reads by list index, so serviceList and shown must stay in
+ * the same order.
  */
 package com.cyvovio.eclipse.ai.views;
 
@@ -25,6 +26,7 @@
 import java.util.Base64;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,12 +68,18 @@
     private Combo projectCombo;
     private org.eclipse.swt.widgets.List serviceList;
     private Text metadataText;
+    private Text filterText;
     private Label statusLabel;
     /**
-     * One {name, title, path} row per serviceList item, in the same order; changed only on the UI
-     * thread.
+     * Every {name, title, path} row of the last Load Services, in catalog order; changed only on
+     * the UI thread.
      */
     private final List<String[]> services = new ArrayList<>();
+    /**
+     * The rows of services that pass the filter, one per serviceList item, in the same order;
+     * changed only on the UI thread.
+     */
+    private final List<String[]> shown = new ArrayList<>();
     /**
      * URL, client, user and password of the last Load Services, so metadata comes from the system
      * the list came from even if the combo changes.
@@ -90,6 +98,15 @@
         Button load = new Button(top, SWT.PUSH);
         load.setText("Load Services");
         load.addListener(SWT.Selection, e -> loadServices());
+        new Label(top, SWT.NONE).setText("Filter:");
+        filterText = new Text(top, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("name, title or path");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // Refiltering keeps a loading or error message in place until there are rows to count.
+        filterText.addListener(SWT.Modify, e -> {
+            applyFilter();
+            if (!services.isEmpty()) statusLabel.setText(countText());
+        });
 
         SashForm sash = new SashForm(parent, SWT.HORIZONTAL);
         sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -126,16 +143,17 @@
         serviceList.removeAll();
         metadataText.setText("");
         services.clear();
+        shown.clear();
         statusLabel.setText("Loading services from " + t[0] + " ...");
         // The worker uses t, a local copy, so the request keeps these values even if target
         // changes meanwhile.
         run(() -> {
             List<String[]> list = listServices(t[0], t[1], t[2], t[3]);
             ui(() -> {
-                // Rows and list items are added together on the UI thread so their indexes match.
+                // The current filter applies to the new rows as well.
                 services.addAll(list);
-                for (String[] s : list) serviceList.add(s[0] + "  " + s[1]);
-                statusLabel.setText(list.size() + " services");
+                applyFilter();
+                statusLabel.setText(countText());
             });
         });
     }
@@ -145,9 +163,9 @@
         // Does nothing with no selection or before any Load Services.
         if (i < 0 || target == null) return;
         String[] t = target;
-        // The selected index picks the row; its third entry is the service path under which
-        // $metadata is read.
-        String path = services.get(i)[2];
+        // The selected index picks the row of shown; its third entry is the service path under
+        // which $metadata is read.
+        String path = shown.get(i)[2];
         statusLabel.setText("Loading " + path + "/$metadata ...");
         run(() -> {
             String xml = fetchMetadata(t[0], t[1], t[2], t[3], path);
@@ -156,6 +174,43 @@
                 statusLabel.setText(path);
             });
         });
+    }
+
+    /**
+     * Refills serviceList with the rows of services that pass the filter, keeping shown in the
+     * same order; the selection is dropped, the metadata text stays.
+     */
+    private void applyFilter() {
+        String filter = filterText.getText();
+        serviceList.removeAll();
+        shown.clear();
+        for (String[] s : services) {
+            if (!matches(s, filter)) continue;
+            // Rows and list items are added together on the UI thread so their indexes match.
+            shown.add(s);
+            serviceList.add(s[0] + "  " + s[1]);
+        }
+    }
+
+    /** "N services", or "M of N services" while the filter hides some of them. */
+    private String countText() {
+        return shown.size() == services.size() ? services.size() + " services"
+                : shown.size() + " of " + services.size() + " services";
+    }
+
+    /**
+     * Whether a {name, title, path} row passes the filter: every word of it occurs, ignoring case,
+     * in the name, the title or the path. A blank filter passes every row.
+     */
+    static boolean matches(String[] row, String filter) {
+        String f = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (f.isEmpty()) return true;
+        // Fields are joined by a line break, so a word cannot match across two of them.
+        String haystack = (row[0] + "\n" + row[1] + "\n" + row[2]).toLowerCase(Locale.ROOT);
+        for (String word : f.split("\\s+")) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
     }
 
     private interface Work {
